Every list this view builds has score editing switched on, and each row feeds its calculator changes to the bracket controller. Hosts that only want to show results cannot get a read-only list. Make editing optional per list, keeping today's editable behaviour as the default.

Inside the populate loop, every MatchView receives a hard-coded setEditScoreEnabled(true). It also gets a CalculatorListener that calls controller.bindMatch(matchView). Nothing in the class lets a caller say otherwise. The class already carries per-list options such as legSupport, set by the page before populate runs. So a list that should only display finished results still shows editable scores and still routes changes into the BracketLayout.

I want a boolean field, editScoreEnabled, that defaults to true, with an isEditScoreEnabled getter and a setEditScoreEnabled setter. They go among the other accessors, in the same alphabetical order. The loop then passes the field to matchView.setEditScoreEnabled, and attaches the calculator listener only when editing is on. I considered leaving the listener attached in every case and relying on the view's own flag. But in a read-only list nothing should reach controller.bindMatch, and skipping the listener says that directly. I also considered a constructor argument. However, MatchPage2 builds the list with the three-argument constructor, then configures it through setters such as setLegSupport and setMatches before populate. A setter keeps that constructor and that call sequence unchanged.

The flag is read only while populate runs, just like matches. Changing it afterwards does not touch views that already exist, and the setter's comment has to say so. Because the default is true, a caller that never touches the flag gets exactly today's result. All other styling in the loop stays as it is, including the typeface on the edit figure's right button, because the figure still exists even when editing is off.

Take a list of two matches. Today both views are editable, and a calculator change on view 1 calls controller.bindMatch with view 1. After the change, without calling the setter, the same holds. After setEditScoreEnabled(false) and then populate, both views are built with editing off and carry no calculator listener, so the controller is never bound from them. A test should cover both states, and should check that the flag is ignored when set after populate.

@@ -36,6 +36,8 @@
     private MatchPage2 page;
     private MatchDataSource dataProvider;
     private boolean legSupport;
+    // Read by populate; when false the views are built read-only and never bind to the controller.
+    private boolean editScoreEnabled = true;
     private int color1;
     private int color2;
 
@@ -95,15 +97,18 @@
             });
 
             matchView.setMatch(match);
-            matchView.setEditScoreEnabled(true);
-            matchView.setCalculatorListener(new CalculatorListener() {
-                @Override
-                public void onCalculatorChanged(MatchView view) {
-                    // Passes matchView from the enclosing loop rather than the view argument;
-                    // MatchView always forwards itself, so both refer to the same view.
-                    controller.bindMatch(matchView);
-                }
-            });
+            matchView.setEditScoreEnabled(editScoreEnabled);
+            // Read-only lists get no calculator listener, so they never reach the controller.
+            if (editScoreEnabled) {
+                matchView.setCalculatorListener(new CalculatorListener() {
+                    @Override
+                    public void onCalculatorChanged(MatchView view) {
+                        // Passes matchView from the enclosing loop rather than the view argument;
+                        // MatchView always forwards itself, so both refer to the same view.
+                        controller.bindMatch(matchView);
+                    }
+                });
+            }
 
             Typeface typeface = dataProvider.getTypeface();
 
@@ -301,6 +306,15 @@
         return page;
     }
 
+    public boolean isEditScoreEnabled() {
+        return editScoreEnabled;
+    }
+
+    // Must be called before populate; views that already exist are not updated.
+    public void setEditScoreEnabled(boolean editScoreEnabled) {
+        this.editScoreEnabled = editScoreEnabled;
+    }
+
     public void setLegSupport(boolean legSupport) {
         this.legSupport = legSupport;
     }
